When someone is choosing one kind of wear for actor 105 or 205, nothing lets a screen bring that piece out from the others. The images are stacked, so a scarf or hat can compete with the shorts being picked, and outside code cannot reach the single views. Let a screen single out one wear category: all other wears, default ones included, turn faint while the actor itself stays solid. It must be possible to undo this and to ask which category is singled out. A category this actor cannot show should fade nothing, end any earlier emphasis, and tell the caller so.

This view draws one actor as stacked images and knows which image belongs to which wear category. That knowledge sits behind getViewOfWear and getDefaultWearView, and both are protected. A dressing screen that wants to draw attention to the shorts therefore has no public way to do it here: it can neither ask for the shorts view nor tell the actor to quieten the rest. The mapping lives in this class, so the emphasis belongs here too.

The simplest alternative is to make the two lookups public and let each screen set the opacity itself. I decide against that. Every screen would have to repeat the list of categories, remember that a wear can have a separate default view, and cope with null for the categories that have none. Handing out the views would also invite callers to change visibility or images, which the base class probably manages. An operation phrased in category numbers gives away much less.

Another choice is to hide the other wears. I prefer fading for two reasons. The user still sees the whole outfit, which matters when picking something to go with it. Visibility is also probably what the base class uses to put wears on and take them off, so a second writer of it could bring back a piece that was taken off. Opacity is a separate property, and a faint view that is hidden simply stays hidden.

The operation is highlightWear, which takes a category, with clearWearHighlight to end the emphasis and getHighlightedWear to ask for the current one. The last is useful for a screen that wants a second tap on the same category to switch the emphasis off. One int field holds the state, and zero means none. Zero is safe for that because only 1, 3, 5, 6 and 7 map to views, so it can never be a highlighted category.

The worn view and the default view of a category have to move together. If only worn views faded, a bare actor with its default hat would keep that hat at full strength while the shorts were being chosen, and the emphasis would look broken. The loop therefore handles both views for each category. Default views exist only for 1, 7 and 6, so the lookup returns null for 3 and 5, and the small helper skips null instead of failing.

Take highlightWear(5) as the first example. Today there is no such call, and an outside caller can get no further than the protected lookups. With the new methods, the views of 1, 3, 6 and 7 go to an alpha of 0.35, as do the default views of 1, 6 and 7. The view of 5 is set to 1. Category 5 has no default view, so that step does nothing. The call returns true and getHighlightedWear gives 5.

The second example is highlightWear(2). Category 2 has no view in this actor, and a naive loop would fade everything because no category equals 2. The screen would look washed out with nothing brought forward. Instead the method checks getViewOfWear first, finds null, clears any earlier highlight and returns false. Every wear ends at alpha 1 and getHighlightedWear gives 0. A screen can then drop the hint or show its own message.

I consider keeping the earlier highlight when the category is unknown, but that would be misleading. If the user moves from shorts to a category this actor cannot show, leaving the shorts prominent suggests that the choice is still shorts. Clearing matches what the user has just done. Throwing is too harsh, since the lookups themselves treat such a category as an ordinary case and answer it with null.

Moving from one category to another needs no special step. applyWearHighlight recomputes the alpha of every wear view from the field each time, so going from 5 to 1 brings the hat back to 1 and fades the shorts in the same pass. Nothing has to remember which views were faint before, and calling it twice with the same category gives the same result.

I set the opacity on the view through setAlpha with a float, not on the drawable. The value belongs to the view, so a wear picked while another category is highlighted comes up faint without further work, and its bitmap is not touched. This call needs API level 11, so the app's minimum level still has to be checked. The actor's own head and body are not in the category list and get no call at all, which keeps the figure solid under the faint pieces.

The loop needs a list of categories, and the switch statements cannot be walked. I add WEAR_CATEGORIES next to the two other constants and put a reminder in the comment of each lookup, because a new case without a matching entry would be a wear that never fades. Building the numbers from a range such as 1 to 7 would also work, since null is skipped, but it would hide which categories really exist and would miss any number above the range.

There is one trap in where the state starts. Base constructors of this kind probably call initView, so a field initialiser here would run after that point. The new int has no initialiser and starts at zero by itself, like the view fields beside it. The constructor keeps its two parameters. JeActorView creates this class with its context and actor number and stores it in mRealActorView, and that goes on working. Until a highlight is asked for, no opacity is set, so existing screens look as they do now. If that field has the base type, JeActorView will probably need a forwarding method of its own before screens can use this.

A test should build the view for both 105 and 205, highlight each of the five categories and read the alpha of all worn and default views. It should then switch directly between two categories, clear, and check that everything is back at 1. The cases most worth pinning down are the unknown category after a valid one, which must return false and leave nothing faint, and the default views, which are the easiest part to forget.

@@ -2,7 +2,9 @@
  * Draws one actor, numbered 105 or 205, as stacked image views. initView inflates the matching
  * layout into this view and caches its parts. getViewOfWear and getDefaultWearView map a wear
  * category number to the view that shows it, and getExtraSpace supplies padding from dimension
- * resources. It overrides neither resetToDefault nor putOnOrOffExtra, and its setNativeActorImage
+ * resources. highlightWear fades the wears of all categories but one, default views included, and
+ * clearWearHighlight makes them all opaque again.
+ * It overrides neither resetToDefault nor putOnOrOffExtra, and its setNativeActorImage
  * is empty.
  */
 package com.lanreren.jianyi.widget.jeactor;
@@ -18,6 +20,13 @@
  * 演员 对应动物编号 105:M ;205:F
  */
 public class JeActor5View extends JeActorBaseView {
+	/** Value of the highlighted category while no wear is highlighted; no wear has this number. */
+	private static final int NO_CATEGORY = 0;
+	/** Every category that getViewOfWear or getDefaultWearView knows a view for. */
+	private static final int[] WEAR_CATEGORIES = { 1, 3, 5, 6, 7 };
+	/** Opacity of the wears that are not highlighted. */
+	private static final float FADED_ALPHA = 0.35f;
+
 	private View mRootView;
 	private View mNativeActorView;
 	private ImageView mBodyImageView;
@@ -30,9 +39,44 @@
 	private ImageView mDefaultHatImageView;
 	private ImageView mDefaultGlovesImageView;
 	private ImageView mDefaultShoesImageView;
+	// Category brought out by highlightWear, or NO_CATEGORY.
+	private int mHighlightedCategory;
 
 	public JeActor5View(Context context, int actor) {
 		super(context, actor);
+	}
+
+	/**
+	 * Brings out the wear of one category by fading the wears of all other categories, default
+	 * ones included. The head and body of the actor are left alone. A category without a view in
+	 * this actor fades nothing and ends any earlier highlight.
+	 *
+	 * @param category wear category number
+	 * @return true if the category has a view here and is now highlighted
+	 */
+	public boolean highlightWear(int category) {
+		if (getViewOfWear(category) == null) {
+			clearWearHighlight();
+			return false;
+		}
+		mHighlightedCategory = category;
+		applyWearHighlight();
+		return true;
+	}
+
+	/**
+	 * Ends the highlight, so that all wears are opaque again.
+	 */
+	public void clearWearHighlight() {
+		mHighlightedCategory = NO_CATEGORY;
+		applyWearHighlight();
+	}
+
+	/**
+	 * @return the highlighted wear category, or 0 if there is none
+	 */
+	public int getHighlightedWear() {
+		return mHighlightedCategory;
 	}
 
 	@Override
@@ -62,7 +106,8 @@
 	@Override
 	protected ImageView getViewOfWear(int category) {
 		// Five categories map to views: 1, 3, 5, 6 and 7. Any other category returns null, so that
-		// wear has no view in this actor.
+		// wear has no view in this actor. WEAR_CATEGORIES must list the same categories, or a wear
+		// would be left out when the others fade.
 		ImageView result = null;
 		switch (category) {
 		case 1:
@@ -90,6 +135,7 @@
 	@Override
 	protected ImageView getDefaultWearView(int category) {
 		// Default views exist only for categories 1, 7 and 6; every other category returns null.
+		// Each category handled here must be in WEAR_CATEGORIES too.
 		ImageView result = null;
 		switch (category) {
 		case 1:
@@ -124,4 +170,23 @@
 	@Override
 	protected void setNativeActorImage() {
 	}
+
+	/**
+	 * Sets the opacity of every wear view from mHighlightedCategory.
+	 */
+	private void applyWearHighlight() {
+		for (int category : WEAR_CATEGORIES) {
+			boolean faded = mHighlightedCategory != NO_CATEGORY && category != mHighlightedCategory;
+			float alpha = faded ? FADED_ALPHA : 1f;
+			setWearViewAlpha(getViewOfWear(category), alpha);
+			setWearViewAlpha(getDefaultWearView(category), alpha);
+		}
+	}
+
+	private void setWearViewAlpha(ImageView wearView, float alpha) {
+		// Not every category has a default view.
+		if (wearView != null) {
+			wearView.setAlpha(alpha);
+		}
+	}
 }
